The round-trip tests in this package rest on one XML comparison, and that comparison can call two different documents equal. Two attributes that share a local name but sit in different namespaces count as one, and a value or text that happens to look like the flattened form passes for a second attribute or a child element. A binding fault of that kind would go unnoticed. The comparison should tell such documents apart, while still ignoring prefixes, attribute order and surrounding whitespace. What it ignores and what it catches should be pinned by tests. The wording of failure output may change.

The XML comparison of a round trip hangs on assertSameXml, which is a single assertEquals over two flattened strings. If two documents that carry different data flatten to the same string, that assertion passes and says nothing. So the property I need is that the flattened form loses only what it is meant to lose. Reading the code that builds it, I find it loses more than that in three places.

The first is the attribute map. It is a TreeMap keyed by getLocalName, and the comment above it admits that two attributes with the same local name in different namespaces share a key and the later one wins. Namespace declarations are filtered out just before the put, but an ordinary prefixed attribute goes in under its bare local name.

A simple input shows the effect. Take an element a with x="1" in no namespace, and another a with p:x="1" where p is bound to urn:x. Today both become {null}a{x=1}, so they compare equal although the attribute has changed namespace. When an element carries both x and p:x, only one of the two values reaches the string at all, and a wrong value in the other is invisible.

The second loss is in how the map is printed. Its toString gives name=value pairs joined by a comma and a space, and the values go in raw. An element with the single attribute x="1, y=2" prints {x=1, y=2}, and so does an element with x="1" and y="2". One attribute swallowing another is just the sort of difference a comparison should catch.

The third is the text. It is trimmed at the ends and appended raw after an equals sign, so a line break inside it starts a new line in the output. An element a whose text is x, a line break, two spaces and then {null}b{} flattens to the same two lines as an element a with text x and an empty child b. That input is contrived, but it shows that the promise of one line per element does not hold once text spans lines.

One way out would be to drop the strings and walk both trees in parallel, comparing node by node. I decide against it. A string form gives assertEquals two readable values to show, and the failure comment in assertSameXml relies on that. The weakness is not that strings are compared but that the strings are ambiguous, so making them unambiguous is the smaller and more direct cure.

Two small helpers do that. expandedName gives the local name alone for a node in no namespace, and otherwise puts the quoted namespace URI in braces before it. It serves elements and attributes alike, so attribute keys now differ whenever the namespace differs. The {null} marker goes away, which also means that a namespace literally called null can no longer be taken for none.

The other helper, quoted, wraps a value in double quotes and escapes the double quote, the backslash, the line feed and the carriage return. The backslash has to be escaped along with the rest, or a real line break and the two characters backslash and n would print alike. Other characters, tabs included, pass through untouched, because they cannot end a quoted value or start a line.

With those in place the earlier examples come apart. x="1" prints a{x="1"}, while p:x="1" prints a{{"urn:x"}x="1"}. The value holding a comma prints a{x="1, y=2"}, against a{x="1", y="2"} for the two attributes. The multi-line text stays on the line of its own element with a visible \n, whereas the real child gets a line of its own.

For values, the change only goes in the stricter direction. Quoting maps equal values to equal strings and different values to different ones, so no pair of values that differs today becomes equal. What is deliberately ignored stays ignored: the prefix never enters the name, the map still sorts, the xmlns filter still applies, and trimming happens before quoting, so indentation around text has no effect.

One tolerance I keep on purpose is text split around child elements, which counts as one joined value. Formats like these probably do not use mixed content, and printing each piece separately would raise the question of which inner whitespace matters, with a risk of loosening something that is strict now. I would rather state the rule in the header comment and pin it in a test than alter it quietly.

The other tests of this package use the same helper, so they inherit the stricter comparison. I expect their resources to pass, since a binding that reads a namespaced attribute should write it back in the same namespace. That still has to be checked by running them all, and a new failure there would deserve a look at the binding before anything else.

The comparison also needs tests of its own, because a helper that wrongly accepts is never exposed by the tests that lean on it. On the tolerant side I pin prefixes on elements and attributes, attribute order, whitespace around text, comments, CDATA and joined text. On the strict side I pin a changed namespace, name, order, nesting, text and attribute value, a missing child and a missing attribute, and then the three ambiguities described above.

For the strict side I want an assertion that two documents differ. I build it from assertFalse over the two flattened strings, which has been in JUnit 4 all along, instead of relying on an assertion that only later releases offer. Its message prints the form both documents share, so a failure shows at once what was lost. The documents are short inline strings rather than resources, since each case is clearest when both sides sit next to each other.

@@ -5,11 +5,16 @@
  * reruns the checks on a second read of the written text. canonical parses a document with
  * namespaces on and flattens it into one line per element. Two documents that differ only in
  * prefixes, namespace declarations, attribute order or the whitespace around text therefore give
- * equal strings.
+ * equal strings. Comments and processing instructions are ignored too, and the text pieces around
+ * the children of one element count as one value. Every other difference in elements, attributes or
+ * text gives different strings: names carry their namespace, and values are quoted and escaped so
+ * that none can pass for a second attribute or for a child element. The comparison tests at the end
+ * of the class pin both sides of this.
  */
 package com.zendanix.services.res.or.v111;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,7 +38,8 @@
 
 /**
  * Forms of payment: FormOfPayment, PaymentCard, Cash, Check, InvoiceData and AccountingField. Also holds
- * the round-trip and compare helpers that the other tests of this package use.
+ * the round-trip and compare helpers that the other tests of this package use, and the tests of the
+ * comparison itself.
  */
 public class FormOfPaymentTest {
 
@@ -42,6 +48,13 @@
         // A failure shows both flattened forms, with one element on each line, so the first
         // differing line points at the element at fault.
         assertEquals(canonical(expected), canonical(actual));
+    }
+
+    /** Asserts that the comparison behind assertSameXml tells the two documents apart. */
+    private static void assertDifferentXml(String first, String second) throws Exception {
+        String flat = canonical(first);
+        // A failure shows the form that both documents share, so the lost difference is plain.
+        assertFalse("Both documents flatten to:\n" + flat, flat.equals(canonical(second)));
     }
 
     /**
@@ -60,11 +73,11 @@
 
     private static void canonical(Element e, String indent, StringBuilder out) {
         // Each element line starts with its namespace URI and local name, so the prefix used in
-        // either document does not matter; an element in no namespace prints {null}.
-        out.append(indent).append('{').append(e.getNamespaceURI()).append('}').append(e.getLocalName());
-        // TreeMap sorts the attributes by local name, so their order in the source does not
-        // matter, and its toString prints them as {name=value, ...}. Two attributes with the same
-        // local name in different namespaces share one key, and the later one wins.
+        // either document does not matter.
+        out.append(indent).append(expandedName(e));
+        // TreeMap sorts the attributes by expanded name, so their order in the source does not
+        // matter. Two attributes with the same local name in different namespaces have two keys,
+        // and both are kept.
         Map<String, String> attrs = new TreeMap<String, String>();
         NamedNodeMap map = e.getAttributes();
         for (int i = 0; i < map.getLength(); i++) {
@@ -72,9 +85,11 @@
             // Namespace declarations appear as attributes in the xmlns namespace. Dropping them
             // lets a document that binds a prefix match one that uses a default namespace.
             if (!"http://www.w3.org/2000/xmlns/".equals(a.getNamespaceURI())) {
-                attrs.put(a.getLocalName(), a.getNodeValue());
+                attrs.put(expandedName(a), quoted(a.getNodeValue()));
             }
         }
+        // Prints {name="value", ...}. The quotes keep a value that holds a comma and an equals
+        // sign apart from a second attribute.
         out.append(attrs);
         List<Element> children = new ArrayList<Element>();
         StringBuilder text = new StringBuilder();
@@ -91,7 +106,9 @@
         // Text made only of whitespace, such as the indentation between child elements, adds
         // nothing to the line. Spaces inside the text are kept.
         if (text.toString().trim().length() > 0) {
-            out.append(" = ").append(text.toString().trim());
+            // Quoting also escapes line breaks, so text of several lines stays on this line and
+            // cannot pass for the line of a child element.
+            out.append(" = ").append(quoted(text.toString().trim()));
         }
         out.append('\n');
         // Children follow the parent's line in document order, each indented two more spaces, so a
@@ -101,6 +118,38 @@
         }
     }
 
+
+    /**
+     * Names an element or attribute without its prefix: the quoted namespace URI in braces, then
+     * the local name. A node in no namespace gives its local name alone.
+     */
+    private static String expandedName(Node n) {
+        String uri = n.getNamespaceURI();
+        return uri == null ? n.getLocalName() : "{" + quoted(uri) + "}" + n.getLocalName();
+    }
+
+    /**
+     * Puts the value in double quotes and escapes what could end the quotes or the line. Two
+     * different values never give the same result.
+     */
+    private static String quoted(String value) {
+        StringBuilder out = new StringBuilder("\"");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\n') {
+                out.append("\\n");
+            } else if (c == '\r') {
+                out.append("\\r");
+            } else if (c == '"' || c == '\\') {
+                // The backslash is escaped as well, so a real line break differs from a backslash
+                // followed by the letter n.
+                out.append('\\').append(c);
+            } else {
+                out.append(c);
+            }
+        }
+        return out.append('"').toString();
+    }
 
     /** Reads the resource, checks it, writes it back (same XML) and checks the second read. */
     static <T> void roundTrip(Class<T> type, String resource, Values<T> check) throws Exception {
@@ -224,4 +273,61 @@
         // ExpiryYear comes before ExpiryMonth, so the required ExpiryMonth is not where it belongs.
         Binding.read(PaymentCard.class, Binding.resource(getClass(), "MisorderedPaymentCard.xml"));
     }
+
+    @Test
+    public void comparisonIgnoresPrefixesAndAttributeOrder() throws Exception {
+        assertSameXml("<a xmlns=\"urn:x\"><b/></a>", "<p:a xmlns:p=\"urn:x\"><p:b/></p:a>");
+        assertSameXml("<a xmlns:p=\"urn:x\" p:k=\"1\"/>", "<a xmlns:q=\"urn:x\" q:k=\"1\"/>");
+        assertSameXml("<a x=\"1\" y=\"2\"/>", "<a y=\"2\" x=\"1\"/>");
+    }
+
+    @Test
+    public void comparisonIgnoresLayoutOfText() throws Exception {
+        assertSameXml("<a><b>one two</b></a>", "<a>\n  <b>\n    one two\n  </b>\n</a>");
+        assertSameXml("<b>one two</b>", "<b>one <!-- note -->two</b>");
+        assertSameXml("<b>one two</b>", "<b><![CDATA[one two]]></b>");
+        // The text pieces around a child count as one value.
+        assertSameXml("<a>one<b/>two</a>", "<a>onetwo<b/></a>");
+        // Spaces inside the text are part of the value.
+        assertDifferentXml("<b>one two</b>", "<b>one  two</b>");
+    }
+
+    @Test
+    public void comparisonSeesEachKindOfChange() throws Exception {
+        String xml = "<a xmlns=\"urn:x\"><b k=\"1\">one</b><c/></a>";
+        // In turn: namespace, element name, order, missing child, nesting, text, attribute value
+        // and missing attribute.
+        assertDifferentXml(xml, "<a xmlns=\"urn:y\"><b k=\"1\">one</b><c/></a>");
+        assertDifferentXml(xml, "<a xmlns=\"urn:x\"><b k=\"1\">one</b><d/></a>");
+        assertDifferentXml(xml, "<a xmlns=\"urn:x\"><c/><b k=\"1\">one</b></a>");
+        assertDifferentXml(xml, "<a xmlns=\"urn:x\"><b k=\"1\">one</b></a>");
+        assertDifferentXml(xml, "<a xmlns=\"urn:x\"><b k=\"1\">one<c/></b></a>");
+        assertDifferentXml(xml, "<a xmlns=\"urn:x\"><b k=\"1\">two</b><c/></a>");
+        assertDifferentXml(xml, "<a xmlns=\"urn:x\"><b k=\"2\">one</b><c/></a>");
+        assertDifferentXml(xml, "<a xmlns=\"urn:x\"><b>one</b><c/></a>");
+    }
+
+    @Test
+    public void comparisonKeepsAttributesOfDifferentNamespacesApart() throws Exception {
+        assertDifferentXml("<a x=\"1\"/>", "<a xmlns:p=\"urn:x\" p:x=\"1\"/>");
+        String both = "<a xmlns:p=\"urn:x\" x=\"1\" p:x=\"2\"/>";
+        assertSameXml(both, "<a xmlns:q=\"urn:x\" q:x=\"2\" x=\"1\"/>");
+        // A change to either attribute counts, whichever the parser lists last.
+        assertDifferentXml(both, "<a xmlns:p=\"urn:x\" x=\"3\" p:x=\"2\"/>");
+        assertDifferentXml(both, "<a xmlns:p=\"urn:x\" x=\"1\" p:x=\"3\"/>");
+        assertDifferentXml(both, "<a x=\"1\"/>");
+        assertDifferentXml(both, "<a xmlns:p=\"urn:x\" p:x=\"2\"/>");
+    }
+
+    @Test
+    public void comparisonKeepsValuesApartFromStructure() throws Exception {
+        // An attribute value that reads like a second attribute, without and with quotes.
+        assertDifferentXml("<a x=\"1, y=2\"/>", "<a x=\"1\" y=\"2\"/>");
+        assertDifferentXml("<a x='1\", y=\"2'/>", "<a x=\"1\" y=\"2\"/>");
+        // Text that reads like the line of a child element.
+        assertDifferentXml("<a>x\n  {null}b{}</a>", "<a>x<b/></a>");
+        assertDifferentXml("<a>x\"\n  b{}</a>", "<a>x<b/></a>");
+        // A line break and a backslash followed by the letter n.
+        assertDifferentXml("<a>x\ny</a>", "<a>x\\ny</a>");
+    }
 }
